Choosing a related video replaces the one that is playing, and the player screen then has no way to return to it: outside fullscreen, Back closes the screen at once. If the system recreates the screen, it also falls back to the video it was opened with. Back should step through the videos the user left by choosing another, up to the latest 20, and close the screen only when none remain. Videos reached by auto-play should not add steps. The playing video and these steps should survive recreation, and the related list must always match the latest request.

Outside fullscreen, handleOnBackPressed has a single outcome, which is finish(). Meanwhile doInsertRecentPlayItem overwrites playingVideoId, title, publishedAt and viewCount in place. Once the user taps a related item, nothing in the activity remembers what was playing before, so a mistaken tap costs the whole screen.

Recreation has the same cause. The display fields come from the intent extras, and onCreate applies nothing from savedInstanceState after reading them. A user who opened video A and moved on to B gets A back after the activity is recreated. Both gaps come down to the screen not holding its own record of what has been played, so I treat them as one feature.

The record needs an id, a title, a publish date and a view count, because those are the four values that doInsertRecentPlayItem sets and that the player and the text use. I put them in a small private class, PlayedVideo. Keeping whole Items objects looks tempting, but the first video arrives as separate fields, not as an Items, so the oldest step could not be represented that way.

The next question is which switches count as a step. YouTubePlayerListener also calls doInsertRecentPlayItem, probably to start the next song when auto-play is on. If every call added a step, someone who let ten songs run would have to press Back ten times before leaving. I therefore record the step in onItemClick, which only runs for a choice the user makes. If A is open, the user picks B, and auto-play moves on to C, Back goes to A. If the user picks E while C is playing, Back goes to C first and then to A.

Recording in onItemClick has one catch: doInsertRecentPlayItem can decline the item. It does nothing without a channelId, and it only shows the "Video id is blank" toast when the id is missing or blank. So onItemClick takes a snapshot of the current video first, makes the call, and stores the snapshot only if playingVideoId has changed. A declined tap adds no step, and neither does tapping the video that is already playing.

Take A with id "a1" and title "First", then a tap on B with id "b2" and title "Second". Today playingVideoId becomes "b2", and the next Back finishes the activity. With the new behaviour, the tap leaves one entry for "a1" in playedVideos. The next Back removes that entry, sets playingVideoId to "a1" and the title to "First", and loads "a1" from 0 seconds. The Back after that finds the list empty and finishes. In fullscreen, Back still only toggles fullscreen, because that branch is tested first.

Going back needs the same work as choosing an item: set the four fields, load the video, refresh the text and reload the related list. I move that work into showVideo and call it from both paths, so they cannot drift apart. doInsertRecentPlayItem keeps its signature, its checks and its loadAll meaning, so YouTubePlayerListener gets what it gets today. Going back does not insert a recent play, since the user is returning to a video and not choosing a new one.

showPreviousVideo also sets selectedIndex to -1, as onItemClick does. The list is rebuilt without the restored video, so an index into the old list would point at the wrong row, and auto-play should start again from the top.

Stepping back quickly makes an existing weakness in doGetAllItems easier to hit. Each call starts its own query on the IO dispatcher, and whichever finishes last wins, even if it belongs to an earlier video. If the user presses Back twice, from C to B and then to A, and B's query finishes after A's, the list ends up excluding "b2" instead of "a1" and offers the playing video. I give each call a number and apply a result only if its number is still the latest.

I considered comparing playingVideoId with the queried id instead. That fails when a switch happens with loadAll set to false while a query is running: the id has changed, no new query follows, and a perfectly good result would be thrown away. The counter only moves when a newer query has actually started. Assigning the items field also moves to the main dispatcher next to the adapter update, so a discarded result leaves both unchanged. The counter is safe without locking as long as doGetAllItems is called on the main thread, which holds for clicks and Back and is probably true of the player callbacks.

For recreation, onSaveInstanceState writes the playing video and the list as Bundles. I prefer that to JSON here because every value is a plain string or long. viewCount is nullable, and getLong would turn a missing value into 0, so toBundle writes the key only when a count exists and fromBundle returns null when the key is absent. A video with no count therefore comes back with viewCount null, and one with a count of 1500 comes back with 1500.

onCreate restores after the extras have been read and before the title, the player and the related list are set up. With "b2" playing on top of "a1", recreation today shows "a1" again. Afterwards the fields hold "b2", the related query excludes "b2", and Back still leads to "a1". I expect YouTubePlayerListener to load playingVideoId once the player is ready, but that has to be checked, because the restore itself only sets fields. Playback position is not kept: a video starts from 0 seconds however it is reached, as a chosen one does today.

The list needs a bound, because it goes into saved state and a long browsing session would otherwise make the user press Back once for every choice. I cap it at 20 and drop the oldest entry. After 21 choices starting from a first video, that first video is the one forgotten, and the twenty-first Back closes the screen.

Tests should pin the order of steps after two choices, a switch made directly through doInsertRecentPlayItem adding no step, a declined item adding none, and fullscreen taking priority over the list. A recreation test should check the playing id, a null viewCount and the remaining steps. The cap deserves a case with 21 choices, and the related list deserves one where an older query completes after a newer one.

@@ -4,7 +4,9 @@
  * display fields from the intent extras, wires up the player and list, and loads the related
  * items. Choosing an item in the list goes through doInsertRecentPlayItem, which records the play,
  * updates the shared fields (playingVideoId, title, publishedAt, viewCount), loads the video
- * through playerController and reloads the list without it. The auto-play choice is kept in
+ * through playerController and reloads the list without it. The video left that way is kept in
+ * playedVideos, and Back returns to it before it closes the activity; the playing video and
+ * playedVideos are also written to the saved instance state. The auto-play choice is kept in
  * preferences under "is_alrerel_next_song_auto_play" and mirrored in the switch and its label.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui
@@ -51,9 +53,61 @@
 
 class AlreRelPlayerActivity : AppCompatActivity(), OnItemClickListener<Items> {
 
-    /**
-     * Decides what Back does: while true, Back leaves fullscreen instead of closing the activity;
-     * nothing in this class sets it, so it is public for other code to update.
+    private companion object {
+        const val STATE_PLAYING_VIDEO = "playingVideo"
+        const val STATE_PLAYED_VIDEOS = "playedVideos"
+
+        /**
+         * Keeps the saved state small and the number of Back presses needed to leave bounded.
+         */
+        const val MAX_PLAYED_VIDEOS = 20
+    }
+
+    /**
+     * The values this screen needs to play and describe one video, so that Back can return to it
+     * without looking it up again.
+     */
+    private data class PlayedVideo(
+        val id: String,
+        val title: String?,
+        val publishedAt: String?,
+        val viewCount: Long?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_PUBLISHED_AT, publishedAt)
+            // The key is left out for an unknown count, so that it is not read back as 0.
+            viewCount?.let { bundle.putLong(KEY_VIEW_COUNT, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TITLE = "title"
+            private const val KEY_PUBLISHED_AT = "publishedAt"
+            private const val KEY_VIEW_COUNT = "viewCount"
+
+            fun fromBundle(bundle: Bundle): PlayedVideo? {
+                val id = bundle.getString(KEY_ID) ?: return null
+                val viewCount =
+                    if (bundle.containsKey(KEY_VIEW_COUNT)) bundle.getLong(KEY_VIEW_COUNT) else null
+                return PlayedVideo(
+                    id,
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_PUBLISHED_AT),
+                    viewCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides what Back does: while true, Back leaves fullscreen instead of returning to the
+     * previous video or closing the activity; nothing in this class sets it, so it is public for
+     * other code to update.
      */
     var isFullscreen: Boolean = false
 
@@ -84,6 +138,18 @@
 
     var items: ArrayList<Items> = ArrayList<Items>()
 
+    /**
+     * Videos the user left by choosing another one from the list, oldest first. Videos that
+     * auto-play moved on from are not added, so Back does not have to step through them.
+     */
+    private val playedVideos: ArrayList<PlayedVideo> = ArrayList<PlayedVideo>()
+
+    /**
+     * Number of the latest doGetAllItems query; results of earlier queries are dropped. Only used
+     * on the main thread.
+     */
+    private var itemsRequest: Int = 0
+
     var adapter: ItemsAdapter = ItemsAdapter(this)
 
 
@@ -100,7 +166,7 @@
         override fun handleOnBackPressed() {
             if (isFullscreen) {
                 playerController?.toggleFullscreen()
-            } else {
+            } else if (!showPreviousVideo()) {
                 finish()
             }
         }
@@ -114,11 +180,13 @@
 
     /**
      * Does nothing unless both playingVideoId and itemType are set. The database query runs on the
-     * IO dispatcher, and the adapter is only updated back on the main thread.
+     * IO dispatcher, and the adapter is only updated back on the main thread, where the result is
+     * ignored if a later call has started its own query in the meantime.
      */
     fun doGetAllItems() {
         playingVideoId?.let { id ->
             itemType?.let { fetchMode ->
+                val request = ++itemsRequest
                 GlobalScope.launch(Dispatchers.IO) {
                     val apiService = ApiClient.doGetApiService(this@AlreRelPlayerActivity)
                     // For example, "a1:b2" becomes ["a1", "b2"], and these ids are excluded from
@@ -128,12 +196,15 @@
                     val items = AlreRelAppDataBase.getInstance(this@AlreRelPlayerActivity)?.dao()
                         ?.getItemsExcluding(fetchMode, id, relatedIds)
 
-                    // A null DAO result leaves both the list and the adapter unchanged; a non-null
-                    // one replaces the items field before it is handed to the adapter.
+                    // A null DAO result, or one overtaken by a later query, leaves both the list
+                    // and the adapter unchanged; any other one replaces the items field before it
+                    // is handed to the adapter.
                     items?.let { newsResponse ->
-                        this@AlreRelPlayerActivity.items = newsResponse
                         withContext(Dispatchers.Main) {
-                            adapter.addItems(this@AlreRelPlayerActivity.items, true)
+                            if (request == itemsRequest) {
+                                this@AlreRelPlayerActivity.items = newsResponse
+                                adapter.addItems(this@AlreRelPlayerActivity.items, true)
+                            }
                         }
                     }
                 }
@@ -155,23 +226,15 @@
                     NewsRepository(ApiClient.doGetApiService(this@AlreRelPlayerActivity))
                         .insertRecentPlayItem(this@AlreRelPlayerActivity, mItem)
                 }
-                this.playingVideoId = id
-                title = mItem.snippet?.title
-                val channelId = mItem.snippet?.channelId
-                val channelTitle = mItem.snippet?.channelTitle
-                publishedAt = mItem.snippet?.publishedAt
-                viewCount = mItem.statistics?.viewCount
-
-                this.playerController?.let {
-                    // The new video starts from 0 seconds; if the player is not ready yet, only
-                    // the fields and the text change.
-                    this.playingVideoId?.let { it1 -> it.loadVideo(it1, 0.0f) }
-                }
-                updateTitleAndViews()
-                // onItemClick passes true so the related list is rebuilt without the new video;
-                // callers passing false keep the current list.
-                if (loadAll)
-                    doGetAllItems()
+                showVideo(
+                    PlayedVideo(
+                        id,
+                        mItem.snippet?.title,
+                        mItem.snippet?.publishedAt,
+                        mItem.statistics?.viewCount
+                    ),
+                    loadAll
+                )
             } ?: run {
                 AppUtils.showToast(this, "Video id is blank", ToastEnum.LONG)
             }
@@ -192,6 +255,67 @@
         if (!isClick) binding?.toggleSwitch?.isChecked = AppPreferences.preferences(
             this
         ).getBoolean("is_alrerel_next_song_auto_play", false)
+    }
+
+    /**
+     * Returns the playing video with its display fields, or null if there is no usable video id.
+     */
+    private fun currentVideo(): PlayedVideo? {
+        return playingVideoId?.takeIf { it.trim().isNotEmpty() }?.let { id ->
+            PlayedVideo(id, title, publishedAt, viewCount)
+        }
+    }
+
+    private fun setCurrentVideo(video: PlayedVideo) {
+        playingVideoId = video.id
+        title = video.title
+        publishedAt = video.publishedAt
+        viewCount = video.viewCount
+    }
+
+    /**
+     * Makes video the playing one. It starts from 0 seconds; if the player is not ready yet, only
+     * the fields and the text change.
+     */
+    private fun showVideo(video: PlayedVideo, loadAll: Boolean) {
+        setCurrentVideo(video)
+        playerController?.loadVideo(video.id, 0.0f)
+        updateTitleAndViews()
+        // onItemClick and Back pass true so the related list is rebuilt without the new video;
+        // callers passing false keep the current list.
+        if (loadAll)
+            doGetAllItems()
+    }
+
+    /**
+     * Returns to the video the user left last. The result is false if there is none, and then
+     * nothing changes. The return is not recorded as a new recent play.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (playedVideos.isEmpty()) return false
+        val previous = playedVideos.removeAt(playedVideos.size - 1)
+        // The list is reloaded without the restored video, so auto-play starts again at its top.
+        selectedIndex = -1
+        showVideo(previous, true)
+        return true
+    }
+
+    private fun rememberVideo(video: PlayedVideo) {
+        playedVideos.add(video)
+        if (playedVideos.size > MAX_PLAYED_VIDEOS) playedVideos.removeAt(0)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Only the fields are set here; onCreate goes on to
+     * fill the views, the player and the related list from them.
+     */
+    private fun restorePlayedVideos(savedState: Bundle) {
+        savedState.getBundle(STATE_PLAYING_VIDEO)
+            ?.let { PlayedVideo.fromBundle(it) }
+            ?.let { setCurrentVideo(it) }
+        savedState.getParcelableArrayList<Bundle>(STATE_PLAYED_VIDEOS)
+            ?.mapNotNull { PlayedVideo.fromBundle(it) }
+            ?.let { playedVideos.addAll(it) }
     }
 
     fun updateTitleAndViews() {
@@ -276,6 +400,8 @@
                 currentMusicItem = Gson().fromJson(json, MusicItem::class.java)
             }
         }
+        // After a recreation the saved video takes the place of the one from the extras.
+        savedInstanceState?.let { restorePlayedVideos(it) }
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         binding?.headerLayout?.imageView?.let {
@@ -322,10 +448,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVideo()?.let { outState.putBundle(STATE_PLAYING_VIDEO, it.toBundle()) }
+        val playedBundles = ArrayList<Bundle>()
+        playedVideos.forEach { playedBundles.add(it.toBundle()) }
+        outState.putParcelableArrayList(STATE_PLAYED_VIDEOS, playedBundles)
+    }
+
     override fun onItemClick(view: View, mItem: Items) {
+        val previous = currentVideo()
         // The related list is reloaded without the clicked video, so auto-play starts again at its top.
         selectedIndex = -1
         doInsertRecentPlayItem(mItem, true)
+        // An item without a channel or video id is not played, and then there is nothing to
+        // return from.
+        if (previous != null && previous.id != playingVideoId) {
+            rememberVideo(previous)
+        }
     }
 
 }
